Let code outside the installer download a store app's APK without installing it. The only download code today is inline in `install`, so a reviewer who wants an app's facts has no way to get the file alone. Callers should be able to use `StoreInstaller.download(ctx, app) { progress -> … }` and receive the finished file, with the install state left untouched. It must not disturb an install of the same app running at the same time. A cancelled download should stop at the next chunk, and a failed one should leave no partial APK. Installing keeps its progress and messages.

The download code is written inline in `install`, as the block that produces `apk`. It checks the URL, opens the connection, copies the body into a cache file and returns that file. The only way to run it is to run the whole install, and the only place its progress goes is `states`.

The need comes from review. The review code calls `StoreInstaller.download(ctx, app)` with a lambda that stores the progress, and passes the result to `StoreInstaller.facts`. That fixes most of the signature: a context, the app, a trailing `(Float) -> Unit`, and a `File` as the result. I make it a suspend function, because the block already uses `withContext` and has to wait for a network transfer. The review caller therefore has to run in a coroutine, which is probably the case but should be checked.

I could give `install` a flag that makes it stop after the download. That would be awkward, because `install` writes `State.Downloading(0f)` before it starts, and a reviewer's download would then look like an install in progress. It would also be subject to the guard that returns early when the app is already downloading. A separate function that never touches `states` avoids both problems.

Copying the block into a second function would leave two versions of the HTTP handling to keep in step. Instead I move it into one private function, `fetch`, which takes a file name and a progress callback. `download` and `install` both call it. `install` passes a callback that writes `State.Downloading(p)`, so the map gets the same values as now.

For example, take a response with a content length of 131,072 bytes and a first read that fills the 65,536-byte buffer. The present lines write `State.Downloading(0.5f)` into `states` at that point. With the new lines, `install` still writes `State.Downloading(0.5f)`, through its callback. A review download of the same response calls `onProgress(0.5f)` and writes nothing to `states`.

Sharing the code raises a question that the inline version did not have. The guard on `states` keeps two installs of one app from overlapping, but a review download does not go through that guard. If both wrote to `app_${app.id}.apk`, a review could replace the file while `install` is still working with it. I therefore give the standalone download its own name, `download_${app.id}.apk`, and `install` keeps the name it has now.

Two review downloads of the same app can still overlap, for instance when a reviewer leaves the item and returns quickly. Writing directly to the final name would let them mix their bytes in one file. So `fetch` writes to a unique temporary file in the same directory and renames it to the final name once the body is complete. Whichever download finishes last wins, and each rename puts a whole file in place.

The temporary file also fixes a weakness of the present code. `out.outputStream()` truncates the target as soon as it is opened, so a failure halfway leaves a partial APK under the final name. Suppose app 7 has a complete `app_7.apk` of 5,000,000 bytes, and a new download breaks off after 65,536 bytes. Today `app_7.apk` ends up 65,536 bytes long. With the new lines the partial data is in the temporary file, which is deleted in the `finally`, and `app_7.apk` still has its 5,000,000 bytes.

`renameTo` reports failure by returning false, so I check the result and throw an `IOException`. Ignoring it would mean returning a path that may not exist, or that still holds an older download. After a successful rename, the `delete` in the `finally` finds nothing under the temporary name and does no harm. I create the temporary file only after the status code has been checked, so a 404 does not create one at all.

Cancellation matters more now. A review screen is likely to cancel its download when it closes, yet the present loop never looks at the job and keeps reading until the body ends. I call `ensureActive()` before each read, inside the `withContext` block. A cancelled download then stops before the next chunk, removes its temporary file and disconnects. A read that is already blocked still has to return or hit the 30-second read timeout first, because cancelling the coroutine does not interrupt it.

Errors from `download` need a clear contract, since its callers will have to handle them. A blank URL and a non-2xx status throw `StoreError` with the same localized texts as now. Network and file errors pass through unchanged, because turning them into a message is a decision for the caller. `install` runs the shared code inside its own `try`, so those exceptions reach it as they do today.

Progress keeps its present rules. The total is the content length if it is positive, and otherwise `app.apkSize`. The fraction is clamped to the range 0 to 1, and nothing is reported when neither size is known. A caller that wants to show 0 at the start has to set that value itself. The callback runs on an IO thread, which the doc comment states. The review lambda assigns a value holder, probably Compose state, which accepts writes from a background thread.

The `context` passed to `download` may belong to a screen, so the function hands `context.applicationContext` to `fetch`. The comments need to follow as well. The file header says that `facts` can be called on its own, and now the same is true of `download`. The comment on `states` should say that standalone downloads do not appear there, or someone will look for them in the map.

Tests against a local HTTP server can pin this down. A download of 131,072 bytes should return a file of that length, end with progress 1, and leave `states` without an entry for the app. A 404 should throw `StoreError` and leave no `.part` file behind. A body that breaks off should leave an earlier complete file intact. Cancelling during a slow body should end the transfer early. One more test should run a standalone download during an install of the same app and check that the two use different files.

@@ -4,7 +4,8 @@
  * PackageInstaller session whose result is broadcast to StoreInstallReceiver. Per-app progress and
  * outcome live in the Compose-observable states map, which install reads as a guard and then
  * writes at each step. start launches install on a supervisor scope, so one failing install does
- * not cancel others. facts can also be called on its own to inspect an APK.
+ * not cancel others. download and facts can also be called on their own, to fetch an APK and inspect
+ * it without installing it; neither of them touches the states map.
  */
 package com.rentanex.launcher.store
 
@@ -19,16 +20,20 @@
 import androidx.compose.runtime.mutableStateMapOf
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads an approved APK, checks its package name against the approved one and hands it
- * to PackageInstaller.
+ * to PackageInstaller. [download] does only the first of these steps.
  */
 object StoreInstaller {
     /**
@@ -42,7 +47,7 @@
         data class Failed(val message: String) : State()
     }
 
-    // Observable install state per app id.
+    // Observable install state per app id. A standalone [download] does not show up here.
     val states = mutableStateMapOf<Long, State>()
 
     /** What [facts] reads out of a downloaded APK. [permissions] are the requested ones,
@@ -77,6 +82,76 @@
         )
     }
 
+    /**
+     * Downloads an app's APK into the cache without installing it, for example to read its [facts].
+     * [onProgress] gets the fraction done, from 0 to 1, on an IO thread; it is not called when the
+     * size is unknown. Throws a StoreError with a localized message when the app has no APK or the
+     * server refuses it; network and file errors are passed on as they are.
+     */
+    suspend fun download(context: Context, app: StoreApp, onProgress: (Float) -> Unit): File {
+        // The name differs from the one install uses, so a standalone download never replaces the
+        // file of an install that is running for the same app.
+        return fetch(context.applicationContext, app, "download_${app.id}.apk", onProgress)
+    }
+
+    // Downloads the APK to [fileName] in the store's cache folder and returns that file.
+    private suspend fun fetch(
+        ctx: Context,
+        app: StoreApp,
+        fileName: String,
+        onProgress: (Float) -> Unit,
+    ): File = withContext(Dispatchers.IO) {
+        if (app.apkUrl.isBlank()) {
+            // The flag is true when the device language is Italian, and it picks the message
+            // language.
+            val it = java.util.Locale.getDefault().language == "it"
+            throw StoreError(if (it) "Questa app non ha un APK da scaricare" else "This app has no APK to download")
+        }
+        val dir = File(ctx.cacheDir, "store_apk").apply { mkdirs() }
+        // A new download under the same name replaces the earlier one, but only once it is complete.
+        val out = File(dir, fileName)
+        val conn = URL(app.apkUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000; conn.readTimeout = 30_000
+        conn.setRequestProperty("user-agent", "comet-store")
+        conn.instanceFollowRedirects = true
+        try {
+            // Redirects are followed, so this is the final response's code, and any non-2xx code
+            // becomes an error that shows the code.
+            if (conn.responseCode !in 200..299) {
+                val it = java.util.Locale.getDefault().language == "it"
+                throw StoreError(if (it) "Download non riuscito (HTTP ${conn.responseCode})"
+                                 else "Download failed (HTTP ${conn.responseCode})")
+            }
+            // Content length when the server sends one, else the catalog's apkSize.
+            val total = conn.contentLengthLong.takeIf { it > 0 } ?: app.apkSize
+            var done = 0L
+            // Each download writes to a temporary file of its own, so overlapping ones don't mix.
+            val part = File.createTempFile("app_${app.id}_", ".part", dir)
+            try {
+                conn.inputStream.use { input ->
+                    part.outputStream().use { output ->
+                        val buf = ByteArray(64 * 1024)
+                        while (true) {
+                            // Blocking reads don't notice cancellation, so it is checked per chunk.
+                            ensureActive()
+                            val n = input.read(buf); if (n < 0) break
+                            output.write(buf, 0, n); done += n
+                            // For example, with total = 1,000,000 and done = 250,000 the progress
+                            // is 0.25; the clamp stops it from passing 1 when the expected size is
+                            // too small.
+                            if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 1f))
+                        }
+                    }
+                }
+                if (!part.renameTo(out)) throw IOException("Could not move the download to $fileName")
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        } finally { conn.disconnect() }
+        out
+    }
+
     /** Remembers which package a store app id was installed as. */
     fun rememberPkg(context: Context, appId: Long, pkg: String) {
         // The key is the app id as a decimal string, so a later call for the same id overwrites
@@ -106,48 +181,9 @@
         if (states[app.id] is State.Downloading || states[app.id] is State.Installing) return
         states[app.id] = State.Downloading(0f)
         try {
-            val apk = withContext(Dispatchers.IO) {
-                if (app.apkUrl.isBlank()) {
-                    // The flag is true when the device language is Italian, and it picks the
-                    // message language.
-                    val it = java.util.Locale.getDefault().language == "it"
-                    throw StoreError(if (it) "Questa app non ha un APK da scaricare" else "This app has no APK to download")
-                }
-                val dir = java.io.File(ctx.cacheDir, "store_apk").apply { mkdirs() }
-                // There is one file per app id, so a new download of the same app overwrites the
-                // earlier one.
-                val out = java.io.File(dir, "app_${app.id}.apk")
-                val conn = java.net.URL(app.apkUrl).openConnection() as java.net.HttpURLConnection
-                conn.connectTimeout = 15_000; conn.readTimeout = 30_000
-                conn.setRequestProperty("user-agent", "comet-store")
-                conn.instanceFollowRedirects = true
-                try {
-                    // Redirects are followed, so this is the final response's code, and any
-                    // non-2xx code becomes a Failed state that shows the code.
-                    if (conn.responseCode !in 200..299) {
-                        val it = java.util.Locale.getDefault().language == "it"
-                        throw StoreError(if (it) "Download non riuscito (HTTP ${conn.responseCode})"
-                                         else "Download failed (HTTP ${conn.responseCode})")
-                    }
-                    // Content length when the server sends one, else the catalog's apkSize.
-                    val total = conn.contentLengthLong.takeIf { it > 0 } ?: app.apkSize
-                    var done = 0L
-                    conn.inputStream.use { input ->
-                        out.outputStream().use { output ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                // For example, with total = 1,000,000 and done = 250,000 the
-                                // progress is 0.25; the clamp stops it from passing 1 when the
-                                // expected size is too small, and with no known size it stays at
-                                // 0.
-                                val n = input.read(buf); if (n < 0) break
-                                output.write(buf, 0, n); done += n
-                                if (total > 0) states[app.id] = State.Downloading((done.toFloat() / total).coerceIn(0f, 1f))
-                            }
-                        }
-                    }
-                } finally { conn.disconnect() }
-                out
+            // With no known size the callback is never called and the progress stays at 0.
+            val apk = fetch(ctx, app, "app_${app.id}.apk") { p ->
+                states[app.id] = State.Downloading(p)
             }
             // Check the downloaded file before installing it.
             val info = facts(ctx, apk)
